Goods rows in the classify list cannot be tapped. The bind step wires nothing, and the element gives the screen that hosts the list no way to learn which goods item a user picked. To open a goods detail page or react to a choice, the host today would have to reach into the holders itself. I would like the host to be able to hand in a tap handler, either when the element is built or later. The handler should be told the goods module that was tapped and its position. Screens that pass no handler must behave exactly as now.

Today the element gives every module its type number as the view type. It maps only the Goods type to rv_goods_item and to a GoodsViewHolder. In onBindDataViewHolder the Goods branch holds nothing but a comment saying no data is bound. So a Goods row is inflated and its views are found through Butter Knife, but the row itself carries no click listener. The element has no fields and only the implicit no-argument constructor. Nothing can be passed in that would let the owning screen react to a tap.

The natural place for a row tap is the bind step. It is the one spot where the element holds both the holder and the IModule for that row. The holder alone does not know its module, and onCreateDataViewHolder runs before any module is attached. I will set the listener on iViewHolder.itemView inside the existing Goods branch. The captured module is then the one bound to that holder right now. When RecyclerView recycles the holder for another module, the next bind replaces the listener, so a recycled row never reports a stale module.

The handler needs a type, and I make it a small nested interface. Its one method takes the IModule and an int position. I keep it inside the element rather than reusing View.OnClickListener, because a bare view callback would force the host to map views back to modules. That mapping is exactly the knowledge the element already has. I also keep it out of GoodsViewHolder. The holder is a plain view container that Butter Knife fills, and putting callbacks there would mix concerns.

The host can supply the handler in two ways. There is a constructor that takes it, and a setter that sets it or clears it with null. Adding a constructor with an argument removes the implicit default one, so I add an explicit empty no-argument constructor. Code that builds the element with new ClassifyElement() then still compiles and behaves as before. The class comment says the bind step sets nothing on any row, which will no longer be true, so I reword it. The new wording says view fields stay unfilled and only the row tap is wired.

When no handler is set, I clear the item view's listener and mark the view not clickable. Clearing the listener alone would leave the view clickable if it had been clickable before, and the row might still show a pressed state for a tap that does nothing. I chose this over always installing a listener that checks for a handler at tap time. The cost is that a handler set after rows are already bound only takes effect once those rows bind again, and I say so in the setter's comment. The reverse case is covered in the click callback. It reads the field at tap time, so clearing the handler while rows are on screen makes later taps do nothing.

For the position I report the position the bind step received, not a fresh one read from the holder. The base adapter probably numbers rows in its own way, for instance if it adds headers. The position handed to onBindDataViewHolder is the one the element's own methods already speak in. I still call getAdapterPosition at tap time to check for RecyclerView.NO_POSITION. That value means the holder is being removed or has not been laid out, and a tap on such a row should be dropped rather than reported against a module that is going away. The listener is an anonymous class using final locals, not a lambda, which keeps it safe whatever Java level the module builds with.

Two examples. Suppose a Goods module is bound at position 3 and the user taps it. Today nothing happens, because the itemView has no listener. With the change, and a handler given to the constructor, the handler gets that module and 3. Now suppose the element is built with the no-argument constructor and the same row is tapped. Today nothing happens. After the change nothing happens either: the listener is null and the view is not clickable, so the only difference from today is that the view is made not clickable.

Other view types are untouched. onBindLayoutId still returns 0 and onCreateDataViewHolder still returns null for them. The click wiring sits inside the Goods check in the bind step, so no other type gets a listener. getItemViewType and the rule that every module must have a non-null getType stay as they are.

A test should pin down several behaviours. Binding a Goods row with a handler and performing a click on itemView calls the handler once, with the bound module and the bound position. Binding without a handler leaves itemView unclickable and with no listener. Clearing the handler through the setter after binding turns later clicks into no-ops. Rebinding a holder to a second module makes a click report the second module, not the first. A holder whose getAdapterPosition returns NO_POSITION must not invoke the handler.

@@ -1,6 +1,7 @@
 /*
  * List element for modules in which the view type is the module's own type number. Only the Goods
- * type has a layout (rv_goods_item) and a holder. The bind step sets nothing on any row.
+ * type has a layout (rv_goods_item) and a holder. The bind step fills no view fields; on Goods rows it
+ * only wires a row tap to an optional click listener, given to the constructor or set later.
  * GoodsViewHolder fills its view fields through Butter Knife when it is built.
  */
 package com.landazo.ui.classify.main;
@@ -24,6 +25,23 @@
 
 public class ClassifyElement implements IBaseElement<IModule> {
 
+    private OnGoodsClickListener goodsClickListener;
+
+    public ClassifyElement() {
+    }
+
+    public ClassifyElement(OnGoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
+    }
+
+    /**
+     * Sets, or clears with null, the callback for taps on Goods rows. Rows bound without a listener
+     * stay unclickable until they are bound again.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
+    }
+
     @Override
     public int getItemViewType(IModule module, int adapterPosition) {
         // Every module given to this element must return a non-null getType, or this call fails.
@@ -33,7 +51,24 @@
     @Override
     public void onBindDataViewHolder(BaseSimpleAdapt<IModule> adapt, RecyclerView.ViewHolder iViewHolder, IModule moduleBean, int position) {
         if (moduleBean.getType().getType() == AdapterModuleType.Goods.getType()) {
-            // goods items get no data bound here
+            // goods items get no view data bound here; only the row tap is wired
+            if (goodsClickListener == null) {
+                iViewHolder.itemView.setOnClickListener(null);
+                iViewHolder.itemView.setClickable(false);
+                return;
+            }
+            final RecyclerView.ViewHolder holder = iViewHolder;
+            final IModule boundModule = moduleBean;
+            final int boundPosition = position;
+            iViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || goodsClickListener == null) {
+                        return;
+                    }
+                    goodsClickListener.onGoodsClick(boundModule, boundPosition);
+                }
+            });
         }
     }
 
@@ -77,4 +112,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives taps on Goods rows: the module bound to the row and the position it was bound at.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(IModule module, int position);
+    }
 }
